Pulling to refresh on the history screen only shows the refreshing indicator for one second. The device details are read once, when the ViewModel is created, so later changes to them never appear. A refresh should also reload the device details from the local database and deliver them to observers. The indicator should stay on for at least one second, and longer if that reload is slower.

The history screen's swipe gesture calls `refresh()`, but today that function does no data work. It sets `refreshingState` to true, waits 1000 ms and sets it to false. The only code that fills `deviceDataLiveData` is `loadDeviceDataFromLocal()`, and its own comment says that it runs once, at construction, and that later database changes never reach the live data. So the user sees an indicator that promises fresh data, while the device details stay as old as the ViewModel.

The loading code already does what is needed, so I call it from `refresh()` instead of writing a second read. The indicator also has to know when the load ends. `loadDeviceDataFromLocal()` starts its own coroutine and currently returns nothing, so I make it return the `Job` from `viewModelScope.launch`, in the same expression-body form that `refresh()` uses. The caller at construction can ignore that result. Observing the database continuously would remove the need for a reload, but it would probably require a new query in the repository, which is more than a pull to refresh calls for.

In `refresh()` I start the load before the delay and join it afterwards, so the two overlap instead of adding up. Suppose one device is stored at construction and a second one is saved later. Today a refresh leaves observers with the list of one device; with the change, they receive a list of two. If the load takes 200 ms, the indicator still goes off at about 1000 ms, as it does now. If it takes 1500 ms, the indicator goes off at about 1500 ms, where today it would always go off at 1000 ms.

Overlapping calls need some care. Each call still sets the state to false on its own, so the first one to finish turns the indicator off even if a later load is running. I keep that behaviour, because a swipe is unlikely to start a second refresh while the indicator is showing, and I extend the comment to cover the load. Two loads running at once could also post their results in either order, which matters only if the database changes between the two reads. A failing read behaves as it does at construction: `join()` does not rethrow the exception, which surfaces in the load's own coroutine. Observers should also expect a new value on every refresh, even when the list has not changed.

Both comments that describe the old behaviour have to change: the one saying that the load runs once, and the one saying that the refreshing state lasts for one second. A test should pin down that a refresh posts devices stored after construction, that a fast load still keeps `refreshing` true until 1000 ms, and that a load slower than that keeps it true until the new list has been posted.

@@ -51,16 +51,15 @@
   // Private Helpers
   // -----------------------------
   /**
-   * Method to fetch device data from local database
+   * Method to fetch device data from local database.
+   * Returns the job of the load, so that a caller can wait until the data is posted.
    */
-  private fun loadDeviceDataFromLocal() {
-    // Runs once, at construction, on the IO dispatcher because it reads the database, so postValue
-    // is needed off the main thread. Later database changes never reach deviceDataLiveData from
-    // this ViewModel.
-    viewModelScope.launch(Dispatchers.IO) {
-      val deviceDetails = repository.getDeviceData()
-      deviceDataLiveData.postValue(deviceDetails)
-    }
+  private fun loadDeviceDataFromLocal() = viewModelScope.launch(Dispatchers.IO) {
+    // Runs at construction and on every refresh, on the IO dispatcher because it reads the
+    // database, so postValue is needed off the main thread. Database changes made in between reach
+    // deviceDataLiveData only with the next refresh.
+    val deviceDetails = repository.getDeviceData()
+    deviceDataLiveData.postValue(deviceDetails)
   }
 
   // -----------------------------
@@ -98,13 +97,18 @@
     GlucometerTestRepository().pagedTestData(repository).cachedIn(viewModelScope)
 
   /**
-   * Method used to set the refreshing state for one second
+   * Method used to reload the device data from the local database.
+   * The refreshing state is set for at least one second, and until the device data is loaded.
    */
   fun refresh() = viewModelScope.launch {
     refreshingState.update { true }
-    // Overlapping calls do not extend the state: calls at 0 ms and 500 ms turn it off at 1000 ms,
-    // then set false again at 1500 ms.
+    val deviceDataLoad = loadDeviceDataFromLocal()
+    // Overlapping calls do not extend the state: the first one to finish turns it off, even if a
+    // later load is still running. With fast loads, calls at 0 ms and 500 ms turn it off at
+    // 1000 ms, then set false again at 1500 ms.
     delay(1000L)
+    // Returns at once if the load finished during the delay.
+    deviceDataLoad.join()
     refreshingState.update { false }
   }
 }
